When the questionnaire answer cannot be sent from the main screen, the user's choice is lost. A network error only shows a toast, and a reply the app cannot read fails silently. The dialog has already closed, so there is no way to send the answer again. The question stays flagged, but it only comes back the next time the screen starts. Repeated taps can also send overlapping requests. The user should be offered a chance to resend the same answer a limited number of times, and only one submission should run at a time.

Today the questionnaire flow goes like this. SaleNDProductDialog reports a yes or no through onDialogYesClick and onDialogNoClick. Those call addQuestionnaireLogAction with "1" or "0", and that method posts the answer with the IMEI, stored password and login name. The StringCallback decides what happens next. In onError it prints the stack trace and shows the toast "提交失败，请检查网络后重试". In onResponse it parses the body with Gson into BaseData and catches JsonParseException, so a bad body becomes null. A null result just returns. A return code other than "0" toasts the server's message. A return code of "0" toasts thanks and sets needAnswer to "0".

The weak spot is everything except the success path. The toast on a network error tells the user to try again, but nothing on screen lets them do that. The dialog that collected the answer has already closed, and the answer itself lives only in the `answer` parameter of one method call. It is gone once the callback returns. The flag stays "1", so showPkTips will offer the questionnaire again, but that probably only happens when the main screen is created again. The unparsable-body case is worse: the user gets no feedback at all, and the progress dialog simply disappears when onAfter runs.

There is also no guard against overlap. Each call to addQuestionnaireLogAction starts a new request. Any path that calls it twice in quick succession sends two posts. Once I add a retry, that path exists inside this file, so I want a single in-flight flag before anything else.

I want three pieces of state in the activity. The first is the answer waiting to reach the server, kept until the server has seen it. The second is a count of how many times that answer has been sent. The third is a boolean that is true while a request is in flight. The boolean is set in addQuestionnaireLogAction right before the post and cleared in onAfter. In the okhttp utilities onAfter probably runs after onError or onResponse on the main thread, so by the time any retry button can be tapped the flag is already false.

The click handlers should not call addQuestionnaireLogAction directly anymore. A fresh yes or no is a new choice, not a retry, so it needs its own entry point. That entry point stores the answer, resets the attempt count to zero and then sends. It also returns early if a request is already running. addQuestionnaireLogAction itself stays the single place that builds the post, with the same URL and the same four parameters. It now increments the attempt count, so the first send counts as attempt one. I keep the name addQuestionnaireLogAction, and the request it builds is unchanged, so the server sees exactly the same post as before.

For failures I add one method that the callback calls with a message. If attempts remain, it shows an alert through MyDialog.showAlertDialog, with the same argument shape updatePassword already uses: "友情提示" as title, the failure message as body, "重试" and "取消" as buttons. Retry dismisses the alert and sends the same stored answer again. Cancel clears the pending answer and leaves needAnswer as it is, so the question is still offered later. Once the attempts are used up, the method clears the pending answer and shows the message as a toast, which is what the user sees today on a network error.

I cap attempts at three, meaning the first send plus two retries. The count is incremented before each post, and the check uses greater-or-equal against the maximum. So after the first failure the count is 1 and a retry is offered. After the second it is 2 and another retry is offered. After the third it is 3 and only the toast appears. Take a user who answers yes with no network. Today that user sees one toast and the answer is dropped. With the change they see a retry alert. If the network comes back and they tap retry, "1" is posted again, the server returns "0", the thanks toast appears and needAnswer becomes "0".

I route only two cases into the retry path: onError and the null parse result. The null case gets the message "提交失败，请稍后重试", so it is no longer silent. A non-zero return code is different: the server read the answer and refused it on purpose. Resending the same parameters will most likely be refused again. So that branch keeps its current behaviour and toasts returnMsg. Once any parsed reply arrives, the pending answer is cleared, because the server has seen it either way. The success branch is otherwise unchanged.

The failure method checks isFinishing first. The request can still complete after the user has left the screen, and showing an alert on a finishing activity would fail or leak its window. In that case the result is simply dropped and needAnswer stays "1", as it does today. The method also returns when no answer is pending. That keeps a late or duplicate callback from raising an alert for a choice the user already cancelled.

One interaction deserves a thought: the retry alert and the progress dialog. The alert is shown inside onError, and onAfter then calls MyDialog.dismissProgressDialog. That helper probably tracks only the progress dialog it created, so the alert stays up. This still has to be checked against MyDialog, since mHandler uses the same two helpers in the opposite order, dismissing the progress dialog before updatePassword shows its alert. If the user backs out of the alert without pressing either button, the pending answer stays set. That is harmless: the next fresh choice overwrites it and resets the count, and the guard in the failure method only matters while an answer is actually outstanding.

I considered retrying automatically with a delay through mHandler, since it is already there. But mHandler's callback ignores message content and always dismisses the progress dialog and runs updatePassword. Sending it questionnaire messages would set off the password prompt at the wrong time. An automatic retry would also hide the failure from a user who may be offline for a while. An explicit prompt with a small cap keeps the user in control and cannot loop.

A few comments have to follow. The class header says the answer is posted and the flag clears on success; it should also say that a failed send offers to send again. The comment in showPkTips says the answer is forwarded to addQuestionnaireLogAction, which is no longer the direct path. The comment in onResponse says a null result returns without any toast, which becomes false.

For tests I would pin down several cases. A network error on the first send offers a retry. A retry posts the same answer value that was chosen. The third consecutive failure shows only the toast and no further alert. An unparsable body is treated like a network failure. A non-zero return code still shows returnMsg as a toast and offers no retry. A success sets needAnswer to "0". Finally, a second submission while one is in flight sends nothing.

@@ -5,7 +5,8 @@
  * The download runnable reports back through mHandler, which closes the dialog and only then may
  * prompt for a password change. Startup dialogs for stock checking and a yes/no questionnaire are
  * shown from user flags, and the questionnaire answer is posted to the server, which clears the
- * flag on success.
+ * flag on success. A send that fails on the network or with an unreadable reply offers to send
+ * the same answer again, up to a fixed number of attempts.
  */
 package com.fenridex.retailer.view.activity;
 
@@ -50,6 +51,24 @@
 	private SlidingMenu mSlidingMenu;
 
 	/**
+	 * How many times one questionnaire answer may be sent in a row before the user is only told
+	 * that it failed. The first send counts, so three means the first send plus two retries.
+	 */
+	private static final int MAX_ANSWER_ATTEMPTS = 3;
+
+	/**
+	 * The answer waiting to reach the server, kept so that a retry sends the same value. It is
+	 * null when no answer is waiting.
+	 */
+	private String mPendingAnswer;
+
+	/** Number of times mPendingAnswer has been sent so far. */
+	private int mAnswerAttempts;
+
+	/** True while a questionnaire request is in flight, so a second request is not started. */
+	private boolean mAnswerSubmitting;
+
+	/**
 	 * Runs on the main thread when the download runnable posts a message, and ignores the
 	 * message's content. It dismisses the progress dialog opened in download() before checking the
 	 * password prompt, so that prompt never sits under the progress dialog.
@@ -147,8 +166,8 @@
 		if (MyApp.getUser_2() != null && "1".equals(MyApp.getUser_2().getNeedAnswer())) {
 
 			SaleNDProductDialog dialog = new SaleNDProductDialog(this);
-			// This activity receives the yes/no answer and forwards it to
-			// addQuestionnaireLogAction.
+			// This activity receives the yes/no answer and forwards it to submitAnswer,
+			// which sends it and offers a retry if the send fails.
 			dialog.setOnDialogClickListener(this);
 			dialog.show();
 		}
@@ -228,19 +247,69 @@
 	@Override
 	public void onDialogYesClick() {
 		// Yes is sent as "1" and no as "0".
-		addQuestionnaireLogAction("1");
+		submitAnswer("1");
 	}
 
 	@Override
 	public void onDialogNoClick() {
-		addQuestionnaireLogAction("0");
+		submitAnswer("0");
+	}
+
+	/**
+	 * Starts a fresh submission of the user's answer. The attempt count restarts, because this is
+	 * a new choice rather than a retry of an earlier one.
+	 */
+	private void submitAnswer(String answer) {
+		if (mAnswerSubmitting) {
+			return;
+		}
+		mPendingAnswer = answer;
+		mAnswerAttempts = 0;
+		addQuestionnaireLogAction(answer);
+	}
+
+	/**
+	 * Called when an answer did not reach the server. While attempts remain, the user is asked
+	 * whether to send the same answer again; after the last attempt only a toast is shown. In
+	 * both cases needAnswer stays "1", so the questionnaire is offered again later.
+	 */
+	private void onAnswerFailed(String message) {
+		if (isFinishing() || mPendingAnswer == null) {
+			return;
+		}
+		if (mAnswerAttempts >= MAX_ANSWER_ATTEMPTS) {
+			mPendingAnswer = null;
+			MyDialog.showToast(MainActivity.this, message);
+			return;
+		}
+		final String answer = mPendingAnswer;
+		MyDialog.showAlertDialog(this
+				, "友情提示"
+				, message
+				, "重试"
+				, "取消"
+				, (DialogInterface.OnClickListener) (dialog, which) -> {
+					dialog.dismiss();
+					addQuestionnaireLogAction(answer);
+				}
+				, (DialogInterface.OnClickListener) (dialog, which) -> {
+					dialog.cancel();
+					mPendingAnswer = null;
+				}
+		);
 	}
 
 	/**
 	 * Posts the answer together with the device IMEI and the stored login name and password.
-	 * onBefore and onAfter wrap the request in a progress dialog.
+	 * onBefore and onAfter wrap the request in a progress dialog. Only one request runs at a
+	 * time, and each call counts as one attempt for the pending answer.
 	 */
 	private void addQuestionnaireLogAction(String answer) {
+		if (mAnswerSubmitting) {
+			return;
+		}
+		mAnswerSubmitting = true;
+		mAnswerAttempts++;
 		OkHttpUtils.post()
 				.url("https://api.example/RTCI/phone/addQuestionnaireLogAction.do")
 				.addParams("IMEI_number", MyApp.getIMEI())
@@ -251,25 +320,28 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// A network failure is logged and reported to the user, and the flag stays
+						// A network failure is logged and offered for retry, and the flag stays
 						// set.
 						e.printStackTrace();
-						MyDialog.showToast(MainActivity.this, "提交失败，请检查网络后重试");
+						onAnswerFailed("提交失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onResponse(String response) {
 						BaseData returnData;
 						try {
-							// A body that Gson cannot parse becomes null, and a null result
-							// returns without any toast.
+							// A body that Gson cannot parse becomes null, and a null result is
+							// treated like a failed send and offered for retry.
 							returnData = new Gson().fromJson(response, BaseData.class);
 						} catch (JsonParseException e) {
 							returnData = null;
 						}
 						if (returnData == null) {
+							onAnswerFailed("提交失败，请稍后重试");
 							return;
 						}
+						// The server has read the answer, so nothing is kept for a retry.
+						mPendingAnswer = null;
 						// A return code of "0" is success. Success shows the thanks toast and sets
 						// needAnswer to "0", so showPkTips will not offer the questionnaire again;
 						// any other code shows the server's message.
@@ -290,6 +362,7 @@
 					@Override
 					public void onAfter() {
 						super.onAfter();
+						mAnswerSubmitting = false;
 						MyDialog.dismissProgressDialog();
 					}
 				});
